On the contact details screen, tapping the phone number starts a call and tapping the email address opens a mail app, but tapping the address does nothing. Users who want directions have to copy the address by hand into a maps app. Tapping a non-blank address should open it in whatever map app the device offers, searched by the text shown. When the address is blank, nothing should happen. When no app can handle the request, the user should see the same "not found" toast as for phone and mail. After the contact is edited, the tap should use the new address.

Today setOnClickListeners deals with two header fields. For the phone, it checks that contactViewHolder.getPhone() is not blank after trimming. If so, it attaches an OnPhoneClickListener, holding the displayed text, to both the phone view and its icon. Otherwise it clears both listeners. The email goes through the same steps with OnMailClickListener. The address view is filled by fill through setAddress like the other fields, but nothing registers a listener on it, so a tap on it does nothing. The holder already has a getAddress getter that reads the displayed text, so everything the address needs is already there.

The gap is plain: the screen offers contact actions for two of the three reachable fields, and the address is the obvious third. On Android, the standard way to show an address on a map without choosing a specific app is an ACTION_VIEW intent with a geo URI whose query holds the free-text address, "geo:0,0?q=" followed by the encoded text. This fits the way the phone listener already works. It fires an ACTION_VIEW intent with a tel: URI and catches any exception with a warning log and the activity_not_found toast. I follow that pattern in a new private inner listener class that holds the address string given at registration. The mail listener goes through Intent.createChooser, but that suits a SENDTO action. For viewing a location, the system's normal resolution is enough, and it matches the phone case.

I considered building the URI with Uri.fromParts, as the mail listener does. A geo URI with a query parameter does not fit scheme, ssp and fragment cleanly, though. Concatenating with Uri.encode on the address is the usual form and makes sure that commas, spaces, ampersands and line breaks in a stored address cannot break the query. Another option is to attach the listener inside fill or directly in initListView. I reject that, because setOnClickListeners is where the code already captures displayed text. It is also the method that onActivityCreated and the edit branch of onActivityResult call after a fill. Putting the address there means that an edited address is picked up the same way an edited phone number is.

The behaviour follows the existing branches: attach only when the trimmed text is non-empty, and otherwise set the listener to null. Clearing matters. After an edit that blanks the address, the old listener would otherwise still open the previous address. There is no address icon in the holder, so only the address text view gets the listener. I capture the untrimmed text from contactViewHolder.address.getText(), just as the phone and email branches use the raw text and trim only for the emptiness check.

Two comments describe the listener set by field, and they would become incomplete. The ordering comment in onActivityCreated says setOnClickListeners reads the phone and email text that fill has just set. The comment in onActivityResult says the edit branch re-registers the phone and mail listeners because they hold the old text. I mention the address in both so they stay accurate.

Here is an example. Say a contact's address shows as "Main Street 5, Warsaw". Under the present lines, tapping it has no effect. Under the new lines, the tap starts ACTION_VIEW with data "geo:0,0?q=Main%20Street%205%2C%20Warsaw", because Uri.encode turns the spaces into %20 and the comma into %2C. Now take an address that consists only of spaces, "   ". Today it has no listener, and after the change it still gets none, because the trimmed text is empty and the branch sets the listener to null. If the device has no app that handles geo URIs, startActivity throws, and the catch logs "Can not run external map activity." and shows the activity_not_found toast, the same as the phone and mail paths.

Nothing else changes. The phone and email branches keep their exact behaviour and order, the result intents and keys stay as they are, and no stored data or arguments are touched. No new imports are needed: Intent, Uri, Toast and Logger are already imported and used in the same way.

A test should pin down three things. After fill with a non-blank address, clicking the address view fires an intent with action ACTION_VIEW and the encoded geo URI. After fill with a blank or whitespace-only address, the view has no click listener. After an edit result replaces the contact with a new address, a click uses the new text and not the old.

@@ -180,7 +180,7 @@
             }
         });
         // Order matters here: initListView creates contactViewHolder, which fill reads;
-        // setOnClickListeners reads the phone and email text that fill has just set.
+        // setOnClickListeners reads the phone, email and address text that fill has just set.
         ensureContact();
         initListView(savedInstanceState);
 
@@ -249,8 +249,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Edit results replace the whole contact with the one returned under addOrEditContactKey.
-        // They refill the header and re-register the phone and mail listeners, because those hold
-        // the old text. Event results reload the timeline even when cancelled.
+        // They refill the header and re-register the phone, mail and address listeners, because
+        // those hold the old text. Event results reload the timeline even when cancelled.
         Logger.i("++ON ACTIVITY RESULT CONTACT DETAILS requestCode : [" + requestCode + "] , resultCode : [" + resultCode + "]");
         boolean resultOk = resultCode == Activity.RESULT_OK;
         boolean editContact = REQUEST_EDIT_CONTACT_CODE == requestCode;
@@ -399,6 +399,13 @@
         } else {
             contactViewHolder.email.setOnClickListener(null);
             contactViewHolder.emailIcon.setOnClickListener(null);
+        }
+
+        if (!contactViewHolder.getAddress().trim().isEmpty()) {
+            String address = contactViewHolder.address.getText().toString();
+            contactViewHolder.address.setOnClickListener(new OnAddressClickListener(address));
+        } else {
+            contactViewHolder.address.setOnClickListener(null);
         }
     }
 
@@ -599,6 +606,31 @@
     }
 
     /**
+     * Opens the address captured at registration as a geo: search URI with ACTION_VIEW, so any
+     * installed map app can show it. Any exception shows the same toast as the phone listener.
+     */
+    private class OnAddressClickListener implements View.OnClickListener {
+
+        private String address;
+
+        public OnAddressClickListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                startActivity(i);
+            } catch (Exception e) {
+                Logger.w("Can not run external map activity.");
+                Toast.makeText(getApplicationContext(), R.string.activity_not_found, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Holds the header's views, looked up once by id. The getters read the text currently
      * displayed, so getNote returns what the user has typed.
      */
